The playlist manager builds every result broadcast by hand: each of the loaded, not-loaded, expanded, saved and error broadcasts repeats a new Intent, the full action string and the default category. Every error report is also two calls, first saving the status and then broadcasting the error. That order is easy to get wrong, because the error broadcast reads its status from the field. I want broadcasts built in one consistent way and error reporting done in a single step. This removes the ordering trap. Broadcast actions, extras, stored statuses and their order must stay exactly as they are today.

The service reports every outcome through LocalBroadcastManager, and each of those reports is written out in full where it happens. The LOAD branch builds PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents, the EXPAND branch builds PLAYLIST_EXPANDED, savePlaylist builds PLAYLIST_SAVED, and broadcastError builds ERROR. Each one starts with the same three lines: a new Intent, setAction with the full literal "com.dev.app.walid.alshami.Audio475922.PlaylistManager.broadcast." followed by a name, and addCategory(Intent.CATEGORY_DEFAULT). Only the extras differ between them.

The second repetition is in error reporting. There are seven places that report a failure or a cancellation: CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING twice, ERROR_EXPANDING twice, and ERROR_SAVING. Each is written as saveStatus followed by broadcastError. broadcastError takes no status of its own. It puts the field's status.name() into the STATUS extra, and its comment warns that callers must call saveStatus first. The method's correctness therefore depends on the order of the line above every call site. That is the real weakness. If someone adds a new failure path and calls broadcastError first, or forgets saveStatus, a stale status goes out with no compile error.

There are also two leftover checks. Inside `else if (playlist != null)` in both the LOAD and EXPAND result branches, the code checks `if (playlist != null)` again. The outer condition already guarantees the inner one, so the extra nesting only hides the shape of the code.

My plan has two parts. First, I add one private static method that returns a broadcast Intent for a given short name. It sets the action to getActionPrefix() + "broadcast." + name and adds the default category. getActionPrefix() already returns "com.dev.app.walid.alshami.Audio475922.PlaylistManager.", so the concatenation matches every current literal character for character. For example, "ERROR" becomes "com.dev.app.walid.alshami.Audio475922.PlaylistManager.broadcast.ERROR", and "PLAYLIST_LOADED" becomes "com.dev.app.walid.alshami.Audio475922.PlaylistManager.broadcast.PLAYLIST_LOADED". Using the existing public prefix method keeps the prefix in one place, the same place senders already use.

Second, broadcastError takes the PlaylistStatus as its first parameter and calls saveStatus itself before building the intent. The STATUS extra then comes from that parameter. Because saveStatus runs first, the field and the SharedPreferences entry hold the same value the extra carries. Every pair of calls becomes one call, and the ordering comment turns into a guarantee. I keep the name broadcastError because it is private and no caller elsewhere depends on it.

I considered a more general helper that would also take filename and playlist id and add them only when non-null, the way broadcastError does. That would fold the extras of every broadcast into one call. But the loaded and expanded broadcasts currently call putExtra with playlist.id unconditionally. If an id were ever null, a receiver that checks hasExtra would see a difference. The not-loaded and saved broadcasts likewise always put their filename. I want no observable change, so each call site keeps its own putExtra lines and only the shared header moves into the helper.

I also considered a status-saving broadcast for the success paths, but they do not follow a uniform pattern. EXPANDED is saved before AudioService.onPlaylistExpanded, and that happens before currentPlaylist is replaced and the broadcast is sent. FRESH is saved inside loadPlaylist. SAVED is saved right after loader.save returns. Forcing these into one shape would move a status write or the AudioService notification, which would change what another component can observe through readStatus. So only the error path gets the combined call.

The order of effects must stay exactly as it is, so I checked it at each site. In the LOAD branch, currentPlaylist is still assigned before the loaded broadcast is sent, and the comment explaining that stays next to it. The not-loaded broadcast still reads the field status, which is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING. It does not go through broadcastError, so nothing there changes except how the Intent header is made. In EXPAND, AudioService.onPlaylistExpanded(playlistToExpand) still runs before currentPlaylist is replaced, and savePlaylist still runs after the broadcast. The early cancellation return in EXPAND keeps its `return`.

Take an empty filename on LOAD as an example. Today the code saves ERROR_LOADING and then sends action "com.dev.app.walid.alshami.Audio475922.PlaylistManager.broadcast.ERROR" with STATUS "ERROR_LOADING" and FILENAME "". The filename is added because "" is not null. With the new code, broadcastError(PlaylistStatus.ERROR_LOADING, filename, null) saves ERROR_LOADING, builds the same action through the helper, and puts the same two extras. The output is identical.

A second example is SAVE when there is no current playlist. Today savePlaylist skips writing, saves ERROR_SAVING, and sends ERROR with STATUS "ERROR_SAVING" and the filename if one is present. After the change, the tail of savePlaylist is the single call broadcastError(PlaylistStatus.ERROR_SAVING, filename, null), and the result is the same. The success path there still saves SAVED and returns before reaching that call.

One detail inside broadcastError needs care. The new parameter is named status, so it shadows the volatile field. saveStatus assigns this.status explicitly, and status.name() in the extra refers to the parameter. Those are the same value by that point, and reading the parameter also avoids a second volatile read. The comment at the top of saveStatus says the field is set first because broadcastError and the not-loaded broadcast read it. After the change, broadcastError no longer reads the field, so I will reword that comment to name only the not-loaded broadcast.

Nothing outside the class should notice the change. The static entry points other components use keep their signatures and behaviour: getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, getActionPrefix, readStatus and the is… helpers. Broadcast actions and extra keys are the same strings as before. The stored preference name and the "STATUS" key are untouched. Because commit() is synchronous and saveStatus still runs before every sendBroadcast, a receiver that calls readStatus when an error arrives sees the status that the broadcast carries, just as it does today.

A test should register a LocalBroadcastManager receiver for every broadcast action and drive the service through several cases: LOAD with an empty filename, LOAD with a missing file, EXPAND with no current playlist, and SAVE with no playlist. For each case it should assert the exact action string and the extras, and check hasExtra as well as the values. It should also check that readStatus, called inside the receiver, equals the STATUS extra. A CANCEL case during EXPAND should confirm that CANCELLED_EXPANDING arrives with the playlist id and that currentPlaylist is unchanged. A successful LOAD should confirm that getCurrentPlaylist, called from the receiver, already returns the new playlist.

@@ -56,7 +56,7 @@
 
     // Save the status.
     private void saveStatus(PlaylistStatus status) {
-        // The field is set first because broadcastError and the not-loaded broadcast read it.
+        // The field is set first because the not-loaded broadcast reads it.
         // commit() writes synchronously, so readStatus in another component sees the new value
         // once this returns.
         this.status = status;
@@ -84,14 +84,23 @@
         return intent;
     }
 
-    // Send a broadcast with the current status and the error.
-    private void broadcastError(String filename,
+    // Create a local broadcast Intent whose action is the action prefix, "broadcast." and the
+    // given name, in the default category.
+    private static Intent createBroadcastIntent(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    // Save the status, then send a broadcast with it and the error.
+    private void broadcastError(PlaylistStatus status,
+                                String filename,
                                 String playlistId) {
-        // The status extra comes from the field, so callers must call saveStatus before this.
+        // Saving here keeps the stored status and the STATUS extra in step.
         // Filename and playlist id are added only when they are non-null.
-        Intent intent = new Intent();
-        intent.setAction("com.dev.app.walid.alshami.Audio475922.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        saveStatus(status);
+        Intent intent = createBroadcastIntent("ERROR");
         intent.putExtra("com.dev.app.walid.alshami.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
             intent.putExtra("com.dev.app.walid.alshami.PlaylistManager.extra.FILENAME", filename);
@@ -188,26 +197,17 @@
                             && loader.isCancelled())
                             || (expander != null
                             && expander.isCancelled())) {
-                        saveStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.dev.app.walid.alshami.Audio475922.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast, so a receiver calling getCurrentPlaylist
-                            // gets the new playlist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra("com.dev.app.walid.alshami.PlaylistManager.extra.FILENAME", filename);
-                            loadedIntent.putExtra("com.dev.app.walid.alshami.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcaster.sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = createBroadcastIntent("PLAYLIST_LOADED");
+                        // Set before the broadcast, so a receiver calling getCurrentPlaylist
+                        // gets the new playlist.
+                        currentPlaylist = playlist;
+                        loadedIntent.putExtra("com.dev.app.walid.alshami.PlaylistManager.extra.FILENAME", filename);
+                        loadedIntent.putExtra("com.dev.app.walid.alshami.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcaster.sendBroadcast(loadedIntent);
                     } else {
-
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction("com.dev.app.walid.alshami.Audio475922.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent notLoadedIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                         // The status is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING, or still LOADING when the loader failed without throwing.
                         notLoadedIntent.putExtra("com.dev.app.walid.alshami.PlaylistManager.extra.STATUS", status.name());
@@ -215,8 +215,7 @@
                         broadcaster.sendBroadcast(notLoadedIntent);
                     }
                 } else {
-                    saveStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if ("com.dev.app.walid.alshami.Audio475922.PlaylistManager.action.EXPAND".equals(action)) {
                 saveStatus(PlaylistStatus.EXPANDING);
@@ -246,8 +245,7 @@
                     // A CANCEL that arrived before this point stops the expansion before any
                     // resources are read.
                     if (cancelled) {
-                        saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistToExpand.id);
                         return;
                     } else if (playlistToExpand != null) {
                         // Expand the playlist from the string array resources.
@@ -280,34 +278,27 @@
                     // is dropped and currentPlaylist is kept.
                     if (expander != null
                             && expander.isCancelled()) {
-                        saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (playlist != null) {
                         saveStatus(PlaylistStatus.EXPANDED);
                         // AudioService is given playlistToExpand, the playlist as it was before
                         // expansion, and this happens before currentPlaylist is replaced.
                         AudioService.onPlaylistExpanded(playlistToExpand);
-                        if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.dev.app.walid.alshami.Audio475922.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            expandedIntent.putExtra("com.dev.app.walid.alshami.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcaster.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                        currentPlaylist = playlist;
+                        expandedIntent.putExtra("com.dev.app.walid.alshami.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcaster.sendBroadcast(expandedIntent);
                         // Saving runs after the broadcast. savePlaylist then overwrites EXPANDED
                         // with SAVING, and after that with SAVED or ERROR_SAVING.
                         if (save)
                             savePlaylist(playlist, saveFilename);
                     } else {
-                        saveStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // No current playlist exists, so the error broadcast carries neither a
                     // filename nor a playlist id.
-                    saveStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if ("com.dev.app.walid.alshami.Audio475922.PlaylistManager.action.SAVE".equals(action)) {
                 saveStatus(PlaylistStatus.SAVING);
@@ -385,9 +376,7 @@
             try {
                 loader.save(this, filename);
                 saveStatus(PlaylistStatus.SAVED);
-                Intent savedIntent = new Intent();
-                savedIntent.setAction("com.dev.app.walid.alshami.Audio475922.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent savedIntent = createBroadcastIntent("PLAYLIST_SAVED");
                 savedIntent.putExtra("com.dev.app.walid.alshami.PlaylistManager.extra.FILENAME", filename);
                 broadcaster.sendBroadcast(savedIntent);
                 // Returning here means the error report below runs only for invalid input or an
@@ -398,8 +387,7 @@
             }
 
         }
-        saveStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     @Override
